When a saved customer request is read back from a parcel, the reader can supply a class loader, but that loader never reaches the nested SearchMetaObject. It is always resolved with the loader of SaveCustomerRequestModel. A reader whose loader knows more classes, for example one for a separately loaded module, has no way to make that count.

Use the reader's class loader for the nested object whenever one is supplied. Reading without a loader must keep working as it does today, the parcel layout must not change, and existing uses of CREATOR must still compile.

The companion object CREATOR implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When it comes to the SearchMetaObject, it therefore has to pick a class loader itself, and it passes SaveCustomerRequestModel::class.java.classLoader to readParcelable. A reader that calls Parcel.readParcelable with its own loader gets that loader used to find SaveCustomerRequestModel, and then it is dropped. The nested object is the one part of this model where a loader matters, because writeParcelable stores the class of the object along with its data, while the strings and the two longs need no class lookup.

The platform already has an interface for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel overload that takes a Parcel and a ClassLoader. Parcel.readParcelable checks for that interface and passes on the loader it was given. If CREATOR implements it, readers gain the option without learning a new call. It also stays a Parcelable.Creator, so code that treats it as one or calls createFromParcel with just a parcel still compiles.

I considered a separate helper on the companion that accepts a loader, but the framework would never call it, so a model read through an Intent or a Bundle would still ignore the reader's loader. Storing a loader in some mutable property before reading would be worse, since CREATOR is shared by every read in the process. Changing what is written is not needed either: the loader is a matter for the reading side, and the count, the key and value pairs, the nested object and the ids can stay exactly as they are.

Take a reader that calls readParcelable with a loader named moduleLoader, whose parent is the application loader. Today SaveCustomerRequestModel is found through moduleLoader, but the nested read uses the loader of SaveCustomerRequestModel, which is the application loader. If the class written for the nested object is known only to moduleLoader, the read fails with a BadParcelableException. With the new creator the nested read gets moduleLoader and finds the class. Whether SearchMetaObject has subclasses in such a module today still has to be checked, but the reader's explicit choice should count either way.

Now take a call to createFromParcel with only the parcel, or a readParcelable call with a null loader. The first delegates to the new overload with null, and the second arrives there with null as well. In both cases the elvis operator selects SaveCustomerRequestModel::class.java.classLoader, the same value that is used now. The loader parameter has to be nullable for this reason: the framework passes null through, and a non-null Kotlin parameter would turn an ordinary read into a NullPointerException.

One difference is visible to callers: a non-null loader that used to be ignored for the nested object now decides how it is resolved. That should be safe for ordinary reads, because the framework must first find SaveCustomerRequestModel with the same loader, and a loader that can do that normally reaches SearchMetaObject too. Someone who calls the new overload directly with an unsuitable loader gets a failure from readParcelable. I don't want to retry with the other loader in that case, because the failed attempt has already consumed the class name from the parcel and the position would be wrong.

The UNCHECKED_CAST suppression has to move to the overload that does the reading, and the comments that describe how the loader is chosen need to match the new rule. Tests should pin down a round trip through the one-argument call, a round trip with an explicit null loader, and a read with a recording ClassLoader that delegates to the application loader and confirms it was asked for the nested class. The last test should use a fresh loader, since Parcel caches creators per loader.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for saving a customer request: a map of query parameters, a SearchMetaObject
  * and two ids. writeToParcel stores the map as a count followed by key/value pairs, and
- * createFromParcel reads the same layout back in the same order.
+ * createFromParcel reads the same layout back in the same order. Whoever reads the parcel can supply
+ * the class loader that resolves the SearchMetaObject; without one, the loader of
+ * SaveCustomerRequestModel is used.
  */
 package com.jalvera.arch.model
 
@@ -28,15 +30,34 @@
             parcel.writeString(value)
         }
         // writeParcelable stores the object's class along with its data, so reading it back needs
-        // a class loader.
+        // a class loader. The loader is not part of the parcel: the reader chooses it, see CREATOR.
         parcel.writeParcelable(searchMetaObject, flags)
         parcel.writeLong(storeId)
         parcel.writeLong(requestId)
     }
 
-    companion object CREATOR : Parcelable.Creator<SaveCustomerRequestModel> {
+    // A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable hands over the
+    // loader it was given.
+    companion object CREATOR : Parcelable.ClassLoaderCreator<SaveCustomerRequestModel> {
+        /**
+         * Reads a model without a loader from the caller. The SearchMetaObject is resolved with the
+         * loader of SaveCustomerRequestModel.
+         */
+        override fun createFromParcel(parcel: Parcel): SaveCustomerRequestModel {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a model and resolves its SearchMetaObject with the given loader.
+         *
+         * @param parcel the parcel, positioned at the start of a model written by writeToParcel
+         * @param loader the loader to use, or null for the loader of SaveCustomerRequestModel
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): SaveCustomerRequestModel {
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): SaveCustomerRequestModel {
             val queryParamsSize = parcel.readInt()
             // Keys and values are stored as read, without rejecting nulls.
             val queryParams = LinkedHashMap<String?, String?>(queryParamsSize)
@@ -44,10 +65,10 @@
             for (i in 1..queryParamsSize) {
                 queryParams[parcel.readString()] = parcel.readString()
             }
-            // This class's loader is used to resolve the SearchMetaObject class on read.
-            val searchMetaObject = parcel.readParcelable<SearchMetaObject>(
-                SaveCustomerRequestModel::class.java.classLoader
-            )
+            // The caller's loader takes precedence because it may know classes that this class's
+            // loader does not. Without one, this class's loader resolves the SearchMetaObject.
+            val metaObjectLoader = loader ?: SaveCustomerRequestModel::class.java.classLoader
+            val searchMetaObject = parcel.readParcelable<SearchMetaObject>(metaObjectLoader)
             val storeId = parcel.readLong()
             val requestId = parcel.readLong()
 
